The penalty calculator can only score a matrix that is already masked, and only one rule at a time. Choosing a mask means every caller must build eight masked copies itself. For each copy it must call all four rules, add up the scores and compare them. That logic belongs with the mask patterns and rules, which this class already owns.

The class should provide two things:
- A total penalty for an already-masked matrix.
- A way to find the cheapest of the eight patterns for an unmasked matrix, given which cells are function patterns and must never be inverted.

The source matrix must stay untouched, and ties must go to the lower pattern number.

The class currently does two separate jobs. It exposes four penalty rules, each taking a ByteMatrix and returning a weighted score. It also exposes isMaskCondition, which answers for a single cell whether a given pattern inverts it. The header comment says this outright: isMaskCondition is separate from scoring. Nothing joins the two. Rating a mask therefore means producing the masked matrix, calling penaltyRule1 through penaltyRule4, and summing the results. Choosing a mask means doing that eight times and tracking the minimum. Every step of that loop depends only on knowledge this class already has, so it is the natural place for it.

The first addition is a total-penalty entry point taking a ByteMatrix. It returns the sum of the four rules. Any caller that already has a masked matrix can use it as is.

The second addition is a selection method. It takes the unmasked matrix and a boolean grid marking reserved cells, meaning function patterns that a mask must not touch. This class cannot know where those cells are, because that depends on version and layout, so the caller has to supply them. For each pattern from 0 to 7, the method builds the masked view and sums the penalties. It returns the pattern with the smallest sum.

The obstacle is that the rules read through ByteMatrix: getArray, getWidth and getHeight. The only things this class calls on ByteMatrix are those three accessors. Creating fresh ByteMatrix instances for each pattern would mean relying on a constructor and setters this class has never used.

The cleaner route is to move each rule's body into a private overload with the same name that takes the raw byte[][] plus width and height. Each public ByteMatrix method then becomes a one-line delegation that passes matrix.getArray(), matrix.getWidth() and matrix.getHeight(). The selection loop can then score a plain byte[][] buffer it fills itself. The public signatures penaltyRule1 to penaltyRule4 stay exactly as they are, and so do their results, because the bodies read the same array with the same bounds.

Inside the bodies very little changes. Rules 2 and 3 already copied getArray, getWidth and getHeight into locals at the top, so they simply receive those locals as parameters. Rule 4 had one more read: it computed size as matrix.getHeight() * matrix.getWidth(). That becomes height * width, which is the same product. The 21x21 example in its comment still holds. With 260 dark cells out of 441, |520 − 441| * 10 / 441 is 1, giving a penalty of 10. With 240 dark cells it gives 0.

The private helper penaltyRule1Lines took the ByteMatrix and chose line counts from getHeight and getWidth. It now takes array, width and height and makes the same choice: with vertical true, the outer count is height and the inner count is width. So rows are still scanned first and then columns, reading array[i][j] or array[j][i] as before. Its comment is rewritten to match.

Rule 3's helper isColumnRangeClear bounds itself by array.length, not by a height parameter. That stays correct for the new buffer, because I allocate it as byte[height][width], so array.length equals height. Likewise, isRangeClear uses arrayY.length, which equals width.

Applying a mask is its own small private routine. It copies each source cell into the target buffer. A cell is inverted when three things hold:
- It is not reserved.
- Its value is 0 or 1.
- isMaskCondition(maskPattern, x, y) is true, with x as the column and y as the row, matching how the rules index array[y][x].

The 0-or-1 guard keeps the routine from turning an unexpected byte into something meaningless. Only the two values the rules treat as colours get flipped; anything else is copied through. Inversion is value ^ 1 cast back to byte.

The target buffer is allocated once and fully overwritten for each pattern, so no state leaks between iterations. The source array is never written, which matters because the caller most likely goes on to apply the winning pattern to that same matrix.

For example, take cell x = 1, y = 2 under pattern 0. The isMaskCondition comment already works this out: (2 + 1) & 1 is 1, so the cell is left alone. The masked buffer holds the source value there. Cell x = 0, y = 0, by contrast, yields a maskId of 0 under every one of the eight cases. So whenever it is unreserved, it is inverted under every pattern, and the buffer holds 1 where the source holds 0. If the caller marks that cell as reserved, its value passes through unchanged under all eight patterns.

Ties need a deliberate rule. I compare with a strict less-than against a running minimum that starts at Integer.MAX_VALUE, and start the best pattern at 0. The first pattern always wins the first comparison, since every rule returns a non-negative score. A later pattern replaces it only if it is strictly cheaper. So if patterns 2 and 5 share the lowest total, 2 is returned, and the result is deterministic.

Sizing is the main edge case. If the reserved grid has a different row count, or any row has a different length than the matrix, the inner loop would either index past a row or silently ignore cells. The selection method therefore checks up front that reserved has height rows, each of width entries. If not, it throws IllegalArgumentException, which is the same exception type isMaskCondition uses for a bad pattern. The number of patterns lives in a named constant next to the rule weights, so the loop bound is clearly tied to the eight cases in isMaskCondition rather than being a bare 8.

I also considered letting callers pass a list of already-masked matrices and having the class only rank them. That would leave the masking loop, which is the repetitive part, in every caller. I considered having the selection method mutate the input matrix in place per pattern and undo it afterwards. That saves the buffer but makes the source briefly wrong, and gets harder to reason about if a rule ever threw. One scratch buffer of the matrix's size is cheap next to eight full penalty passes.

The file header comment becomes partly misleading, since scoring and masking are no longer entirely separate, so I reword it to mention that selection combines isMaskCondition with the rules.

Tests should pin down several things:
- The total-penalty method equals the sum of the four public rules on the same matrix.
- The existing rule values are unchanged on a few fixed matrices, including the rule 4 figures from its comment.
- With nothing reserved, the selection agrees with a brute-force loop that masks by hand and sums.
- Reserved cells keep their source values.
- The input array is byte-for-byte identical after selection.
- Equal-penalty patterns resolve to the lower number.
- A reserved grid of the wrong height or row width throws.

@@ -1,8 +1,9 @@
 /*
  * Rates a masked QR matrix with four independent penalties and decides which cells each of the
  * eight mask patterns flips. Each penaltyRule method reads the ByteMatrix array, treating 1 as
- * dark and 0 as light, and returns a score already multiplied by its weight. isMaskCondition is
- * separate from scoring and only says whether one cell is inverted under a pattern.
+ * dark and 0 as light, and returns a score already multiplied by its weight. isMaskCondition
+ * only says whether one cell is inverted under a pattern; chooseMaskPattern combines it with the
+ * rules to score an unmasked matrix under every pattern and pick the cheapest one.
  */
 package com.google.zxing.qrcode.encoder;
 
@@ -20,26 +21,105 @@
     private static final int RULE3_PENALTY = 40;
     private static final int RULE4_PENALTY = 10;
 
+    /**
+     * Number of mask patterns accepted by isMaskCondition.
+     */
+    private static final int NUM_MASK_PATTERNS = 8;
+
     private MaskPenaltyCalculator() {
     }
 
     /**
-     * Apply mask rule1 to matrix
-     */
-    static int penaltyRule1(ByteMatrix matrix) {
-        // Sums runs along rows and along columns, so a cell can be penalized once in each
-        // direction.
-        return penaltyRule1Lines(matrix, true) + penaltyRule1Lines(matrix, false);
-
-    }
-
-    /**
-     * Counts 2x2 blocks of cells with the same color.
-     */
-    static int penaltyRule2(ByteMatrix matrix) {
+     * Returns the sum of all four penalty rules for a matrix that already has its mask applied.
+     */
+    static int calculateMaskPenalty(ByteMatrix matrix) {
+        return calculateMaskPenalty(matrix.getArray(), matrix.getWidth(), matrix.getHeight());
+    }
+
+    private static int calculateMaskPenalty(byte[][] array, int width, int height) {
+        return penaltyRule1(array, width, height)
+                + penaltyRule2(array, width, height)
+                + penaltyRule3(array, width, height)
+                + penaltyRule4(array, width, height);
+    }
+
+    /**
+     * Scores the matrix under each of the eight mask patterns and returns the one with the lowest
+     * total penalty; on a tie the lower pattern number wins. The matrix must hold the unmasked
+     * symbol and is left unchanged. Cells whose entry in reserved is true belong to function
+     * patterns and are never inverted, and only cells holding 0 or 1 are inverted at all.
+     */
+    static int chooseMaskPattern(ByteMatrix matrix, boolean[][] reserved) {
         byte[][] array = matrix.getArray();
         int width = matrix.getWidth();
         int height = matrix.getHeight();
+        if (reserved.length != height) {
+            throw new IllegalArgumentException("Reserved cells must have " + height + " rows");
+        }
+        for (boolean[] reservedY : reserved) {
+            if (reservedY.length != width) {
+                throw new IllegalArgumentException("Reserved cells must have " + width + " columns");
+            }
+        }
+        // One scratch buffer is refilled for every pattern, so the source array is never written.
+        byte[][] masked = new byte[height][width];
+        int bestPattern = 0;
+        int minPenalty = Integer.MAX_VALUE;
+        for (int maskPattern = 0; maskPattern < NUM_MASK_PATTERNS; maskPattern++) {
+            applyMask(array, reserved, maskPattern, width, height, masked);
+            int penalty = calculateMaskPenalty(masked, width, height);
+            // Strictly lower only, so an equal score keeps the earlier pattern.
+            if (penalty < minPenalty) {
+                minPenalty = penalty;
+                bestPattern = maskPattern;
+            }
+        }
+        return bestPattern;
+    }
+
+    /**
+     * Writes every source cell into target, inverting the unreserved 0 and 1 cells that the
+     * pattern selects. Every target cell is overwritten, so target can be reused across patterns.
+     */
+    private static void applyMask(byte[][] source, boolean[][] reserved, int maskPattern,
+            int width, int height, byte[][] target) {
+        for (int y = 0; y < height; y++) {
+            byte[] sourceY = source[y];
+            byte[] targetY = target[y];
+            boolean[] reservedY = reserved[y];
+            for (int x = 0; x < width; x++) {
+                byte value = sourceY[x];
+                if (!reservedY[x] && (value == 0 || value == 1)
+                        && isMaskCondition(maskPattern, x, y)) {
+                    value = (byte) (value ^ 1);
+                }
+                targetY[x] = value;
+            }
+        }
+    }
+
+    /**
+     * Apply mask rule1 to matrix
+     */
+    static int penaltyRule1(ByteMatrix matrix) {
+        return penaltyRule1(matrix.getArray(), matrix.getWidth(), matrix.getHeight());
+    }
+
+    private static int penaltyRule1(byte[][] array, int width, int height) {
+        // Sums runs along rows and along columns, so a cell can be penalized once in each
+        // direction.
+        return penaltyRule1Lines(array, width, height, true)
+                + penaltyRule1Lines(array, width, height, false);
+    }
+
+    /**
+     * Counts 2x2 blocks of cells with the same color.
+     */
+    static int penaltyRule2(ByteMatrix matrix) {
+        return penaltyRule2(matrix.getArray(), matrix.getWidth(), matrix.getHeight());
+    }
+
+    private static int penaltyRule2(byte[][] array, int width, int height) {
         int result = 0;
         // Both loops stop one short of the edge because each block reaches one cell right and one
         // cell down.
@@ -62,9 +142,10 @@
      * Counts 1:1:3:1:1 patterns with four light cells on either side, in rows and columns.
      */
     static int penaltyRule3(ByteMatrix matrix) {
-        byte[][] array = matrix.getArray();
-        int width = matrix.getWidth();
-        int height = matrix.getHeight();
+        return penaltyRule3(matrix.getArray(), matrix.getWidth(), matrix.getHeight());
+    }
+
+    private static int penaltyRule3(byte[][] array, int width, int height) {
         int result = 0;
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
@@ -131,9 +212,10 @@
      * Penalizes the deviation of the dark cell ratio from one half, in steps of 5%.
      */
     static int penaltyRule4(ByteMatrix matrix) {
-        byte[][] array = matrix.getArray();
-        int width = matrix.getWidth();
-        int height = matrix.getHeight();
+        return penaltyRule4(matrix.getArray(), matrix.getWidth(), matrix.getHeight());
+    }
+
+    private static int penaltyRule4(byte[][] array, int width, int height) {
         int darkCount = 0;
         int result = 0;
         for (int y = 0; y < height; y++) {
@@ -144,7 +226,7 @@
                 }
             }
         }
-        int size = matrix.getHeight() * matrix.getWidth();
+        int size = height * width;
         // Integer division floors to whole 5% steps. On a 21x21 matrix of 441 cells, 260 dark
         // cells give |520 - 441| * 10 / 441 = 1, so the penalty is 10; 240 dark cells give 39 * 10
         // / 441 = 0.
@@ -195,12 +277,12 @@
      * Apply mask penalty rule 1 and return the penalty. Find repetitive cells with the same color
      * and give penalty to them. Example: 00000 or 11111.
      */
-    private static int penaltyRule1Lines(ByteMatrix matrix, boolean vertical) {
-        // With vertical true the outer index walks rows and values come from array[i][j], so each
-        // row is scanned left to right; with false the indices swap and columns are scanned.
-        int numSameBitVertical = vertical ? matrix.getHeight() : matrix.getWidth();
-        int numSameBitHorizontal = vertical ? matrix.getWidth() : matrix.getHeight();
-        byte[][] array = matrix.getArray();
+    private static int penaltyRule1Lines(byte[][] array, int width, int height, boolean vertical) {
+        // With vertical true the outer index walks the height rows and values come from
+        // array[i][j], so each row is scanned left to right across width cells; with false the
+        // indices swap and the width columns are scanned.
+        int numSameBitVertical = vertical ? height : width;
+        int numSameBitHorizontal = vertical ? width : height;
         int penalty = 0;
 
         for (int i = 0; i < numSameBitVertical; i++) {
